A status's form limit is awkward to use and easy to lose. Every caller has to repeat the rule that a null or empty forms list means "all forms" before it can check whether a status fits a given form. The JSON parsing also drops any "forms" entry that is a bare number instead of an object with an id. A list like [3, 7] therefore ends up empty, and the status silently applies to every form.

The wanted outcome has three parts. The status should answer directly whether it is limited to forms and whether it applies to a given form id. It should offer its form ids as an array. It should keep bare numeric entries as form ids.

Today the JSON constructor walks the "forms" array with optJSONObject(i). It adds a StatusForm only when the entry is an object, and it reads the id with optInt("id"). The comment above that loop says plainly that entries which are not JSON objects are skipped. So a payload whose forms are listed as plain ids, such as "forms": [3, 7], produces a non-null but empty list. That is the worst result. The rest of the program treats an empty forms list exactly like a missing one, meaning the status applies to every form. A status meant for two forms is offered everywhere, and nothing complains.

The second gap is how the limit is consumed. The caller in the task utilities spells out the rule inline. It checks getForms() == null, then isEmpty(), then streams the list for a matching id. Another place filters statuses with a non-empty forms list for mapping. Each caller has to remember that null and empty both mean "unlimited". That rule belongs to the status itself, next to the data it describes. So I want two methods. One says whether the status is limited to forms at all, and the other says whether it applies to a given form id.

The parcel code already builds an int array of form ids in list order, with null standing for a null list. That is a natural public accessor. Callers that only care about ids can use it, and writeToParcel can call it instead of building the array itself. This keeps a single definition of "the form ids of this status". The parcel stays byte-for-byte the same: the same strings, then an int array that is null for a null list, then the typed user group list. The reading constructor keeps using createIntArray and createTypedArrayList in the same order.

For parsing, I switch the loop to jForms.opt(i) and branch on the entry's type. A JSONObject keeps its current treatment through optInt("id"), so an object without a numeric id still gets id 0. A Number is taken as the id itself through intValue(). Anything else is still skipped, including a string, a nested array, or JSONObject.NULL, since that is neither a JSONObject nor a Number. I considered also coercing numeric strings. I leave that out because it widens the accepted input beyond what the problem calls for, and a stray string is more likely a mistake than an id. A double such as 3.0 becomes 3 through intValue(), which matches how optInt treats numbers inside an object.

The null-versus-empty rule stays as it is. A missing "forms" key still leaves forms null. An array that yields no usable entries still yields an empty list. The comment above the loop must change, because "entries that are not JSON objects are skipped" would become false. The new comment says what an object entry gives, what a bare number gives, and that anything else is skipped.

isLimitedToForms() returns true only when forms is non-null and non-empty. appliesToForm(int) returns true when the status is not limited. Otherwise it loops over the StatusForm entries looking for a matching getId(). I use a plain loop rather than a stream to fit the style of the rest of the class. getFormIds() returns null when forms is null, and otherwise a new array in list order. It returns a fresh array each time, so a caller cannot alter the list through it.

Here are some examples. With "forms": [{"id": 3}, {"id": 5}], both the present and new code give forms with ids 3 and 5. isLimitedToForms() is true, appliesToForm(5) is true, appliesToForm(7) is false, and getFormIds() is {3, 5}. With "forms": [3, 7], the present code gives an empty list, so the status counts as unlimited and the mapping filter ignores it. The new code gives ids 3 and 7. isLimitedToForms() is true, appliesToForm(7) is true, and appliesToForm(5) is false. With no "forms" key, forms stays null, isLimitedToForms() is false, appliesToForm of any id is true, and getFormIds() is null.

That middle case is the one behaviour change callers will notice. For payloads with bare ids, getForms() now returns a non-empty list where it used to return an empty one. The existing inline check in the task utilities then starts honouring the limit, and the mapping filter starts including such statuses. That is the intended fix, and it needs no change in those callers. Payloads that use objects behave exactly as before. The user group parsing is untouched, since its entries are built by UserGroup's own JSON constructor and the problem does not involve it.

No other code in the class needs to follow. StatusForm keeps its single int id and the parcel constructor is unchanged. The callers can move to appliesToForm later, but their current code keeps compiling and keeps getting the same answers apart from the case above.

A test should pin down the cases above. It should cover an array of objects, an array of bare numbers, and a mixed array such as [{"id": 2}, 4, "x", null], which should give ids 2 and 4. It should also cover a missing key, which should give null forms and a null getFormIds(), and an empty array, which should give an empty list, an empty id array and an unlimited status. Finally, a parcel round trip of a status built from bare ids should come back with the same ids in the same order, and a null forms list should still come back null.

@@ -31,15 +31,18 @@
         name = json.optString("name");
         uniqueId = json.optString("uniqueId");
         color = json.optString("color");
-        // A missing forms array leaves forms null rather than empty. Entries that are not JSON
-        // objects are skipped, and an entry without a numeric id gets id 0.
+        // A missing forms array leaves forms null rather than empty. An entry may be an object,
+        // where an object without a numeric id gets id 0, or a bare number taken as the id
+        // itself. Any other entry is skipped.
         JSONArray jForms = json.optJSONArray("forms");
         if (jForms != null) {
             forms = new ArrayList<>();
             for (int i = 0; i < jForms.length(); i++) {
-                JSONObject jForm = jForms.optJSONObject(i);
-                if (jForm != null) {
-                    forms.add(new StatusForm(jForm.optInt("id")));
+                Object entry = jForms.opt(i);
+                if (entry instanceof JSONObject) {
+                    forms.add(new StatusForm(((JSONObject) entry).optInt("id")));
+                } else if (entry instanceof Number) {
+                    forms.add(new StatusForm(((Number) entry).intValue()));
                 }
             }
         }
@@ -65,6 +68,45 @@
     public String getColor() { return color; }
 
     public List<StatusForm> getForms() { return forms; }
+
+    /**
+     * Whether the status is limited to particular forms. A null or empty forms list means the
+     * status is available to every form.
+     */
+    public boolean isLimitedToForms() {
+        return forms != null && !forms.isEmpty();
+    }
+
+    /**
+     * Whether the status can be used with the form of the given id: true when the status is not
+     * limited to any form, or when the id is among its forms.
+     */
+    public boolean appliesToForm(int formId) {
+        if (!isLimitedToForms()) {
+            return true;
+        }
+        for (StatusForm form : forms) {
+            if (form.getId() == formId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the forms the status is limited to, in list order, or null when the forms key
+     * was absent. A new array is returned on each call.
+     */
+    public int[] getFormIds() {
+        if (forms == null) {
+            return null;
+        }
+        int[] ids = new int[forms.size()];
+        for (int i = 0; i < forms.size(); i++) {
+            ids[i] = forms.get(i).getId();
+        }
+        return ids;
+    }
 
     public List<UserGroup> getUserGroups() { return userGroups; }
 
@@ -108,14 +150,7 @@
         dest.writeString(color);
         // Only the form ids go into the parcel, as an int array in list order. A null list is
         // written as a null array.
-        int[] formIds = null;
-        if (forms != null) {
-            formIds = new int[forms.size()];
-            for (int i = 0; i < forms.size(); i++) {
-                formIds[i] = forms.get(i).getId();
-            }
-        }
-        dest.writeIntArray(formIds);
+        dest.writeIntArray(getFormIds());
         // Written after the strings and ids. The reading constructor must follow exactly this
         // order.
         dest.writeTypedList(userGroups);
